The spreadsheet reader keeps empty columns as placeholders, so a cell's column matches its list index. Rows get no such treatment. A worksheet only stores rows that have cells, so blank rows between data rows disappear, and a caller cannot tell which sheet row a list came from. For example, "row 4" might be returned at index 1. I want an opt-in way to get rows aligned to their sheet row numbers, with blank rows kept as empty lists. Existing callers that do not ask for it must keep getting exactly what they get today.

Today `parseSheet` creates one list per `row` element and appends it to `rows` when the row ends. The comment above the method says so plainly: row numbers are not read, so skipped rows leave no empty list behind. Columns get more care. Each `c` element's `r` attribute goes through `columnOf`, and the row is padded with empty strings up to that column, so `row[i]` is column i. The doc on `readFirstSheet` promises exactly that column alignment. It says nothing about rows, and rows are indeed not aligned.

The cause is simple. Spreadsheet files omit rows with no cells entirely. The `row` element carries its own one-based number in its `r` attribute, but the handler ignores it.

Take a sheet whose XML has `<row r="1"><c r="A1" t="inlineStr"><is><t>a</t></is></c></row>` followed by `<row r="4"><c r="A4" t="inlineStr"><is><t>b</t></is></c></row>`. Today the result is [["a"], ["b"]]. With the new option it should be [["a"], [], [], ["b"]], so that `rows.get(3)` is sheet row 4.

I am making this opt-in rather than changing the default. `DocLoader.readSheet` calls `readFirstSheet(InputStream)`, and `MediaConvertActivity` consumes the resulting `Sheet`. That code probably assumes consecutive non-empty rows. Changing what it receives is not what is asked. So the existing one-argument `readFirstSheet` and two-argument `parseSheet` stay public with their current behaviour. Each delegates to a new overload with an extra `keepBlankRows` flag set to false. With the flag false the new code takes exactly the old append path, so the old results come out unchanged.

The row placement deliberately mirrors the column placement next to it. When the target index is usable, the handler pads with fresh empty lists while `rows.size() < rowIndex`. It then appends if the size equals the index, and otherwise calls `set`. For the example above, the first row has index 0 and is appended. The second has index 3, so two empty lists are added and the row lands at index 3.

If a row number repeats or goes backwards, `set` replaces whatever sits at that index. For a backwards number this is usually an empty placeholder left by earlier padding. For a repeated number it replaces the earlier row, which matches how a repeated column reference overwrites a cell rather than shifting it.

An unbounded row number is a real risk here. A file with `r="1048576"` on a single row would otherwise allocate a million empty lists. `MAX_COLUMNS` already guards columns, so I add a parallel `MAX_ROWS`. A row whose index falls at or past it is appended instead of placed, just as out-of-range columns are appended with `row.add(text)`.

I pick 65536 as a cap large enough for any sheet this app is likely to show, yet small enough that padding stays cheap. When the flag is off, `rowIndex` is simply -1, and the same "append" branch handles it. That keeps one code path for both modes.

To turn the attribute into an index I add `rowOf`, the counterpart of `columnOf`. The `r` on a `row` is just digits, like "3". I make `rowOf` also skip leading ASCII letters, so a cell reference like "B3" gives the same 2. That keeps it symmetric with `columnOf` and useful on its own.

`rowOf` returns -1 in several cases:
- a null or empty reference,
- a reference with no digits,
- any trailing non-digit,
- "0", since row numbers start at 1,
- a number too large for an int.

The overflow check stops before `row * 10 + 9` could exceed `Integer.MAX_VALUE`. A -1 from `rowOf` means "append". For a `row` element without `r`, that is the right answer anyway: the format says such a row follows the previous one, and appending puts it at `rows.size()`, right after whatever came before.

The handler needs a new field, `rowIndex`, beside `row`. It is set when the row opens, only if `keepBlankRows` is true, and reset to -1 when the row closes. Resetting keeps a stale index from leaking into anything odd that follows. `keepBlankRows` is a method parameter used inside the anonymous `DefaultHandler`. It is never reassigned, so it is effectively final and the capture compiles.

Blank rows are new `ArrayList` instances rather than a shared immutable empty list. Callers get the same mutable kind of list for every row and cannot be surprised by an `UnsupportedOperationException`.

I have to fix one comment and add docs. The `parseSheet` doc sentence about skipped rows stays true for the two-argument method, so I keep it there and point to the flag. The new overload's doc describes the alignment and the cases that fall back to appending. The new `readFirstSheet` overload gets its own doc, saying that row n lands at index n-1 and that false behaves like the old method. It keeps the same `@throws` text, since the sheet-selection and missing-sheet logic is untouched. The column-alignment promise on the original method remains accurate.

I am not touching trailing rows. The result ends at the last row that has a `row` element. Padding past it would need a row count the worksheet does not give reliably, and callers can already read past the end safely by checking size.

I am also not aligning rows by cell references when the `row` element lacks `r`. Falling back to append already matches the file format's rule, and mixing two sources of row numbers would create conflicts for no gain.

Tests should pin down several things:
- The example above, with the flag on, gives [["a"], [], [], ["b"]].
- The same XML with the flag off still gives [["a"], ["b"]].
- The two-argument `parseSheet` gives that same result.
- A row without `r` after `r="2"` lands at index 2.
- A row numbered past `MAX_ROWS` is appended without padding.
- A backwards row number such as `r="5"` then `r="2"` fills the placeholder at index 1 and keeps the length at 5.
- `rowOf` returns 2 for "3" and "B3", and -1 for null, "", "B", "0", "3x" and "99999999999".

@@ -32,6 +32,11 @@
      * 列下标在此范围内时按下标对齐写入，否则直接追加到行尾.
      */
     private static final int MAX_COLUMNS = 4096;
+    /**
+     * 保留空行时，行号在此范围内才按行号对齐并补齐中间的空行，否则直接追加到末尾，
+     * 避免异常的大行号撑出大量空行.
+     */
+    private static final int MAX_ROWS = 65536;
 
     private XlsxReader() {
     }
@@ -63,6 +68,18 @@
      * @throws IOException 找不到任何工作表时 -> 这个文件不是 .xlsx 表格
      */
     public static Sheet readFirstSheet(InputStream in) throws IOException {
+        return readFirstSheet(in, false);
+    }
+
+    /**
+     * 读出首个工作表，可选择按行号保留空行。
+     *
+     * <p>{@code keepBlankRows} 为 true 时，rows 的下标与表格行号对齐（第 n 行在 rows[n-1]），
+     * 中间没有任何单元格的行以空列表占位；为 false 时结果与 {@link #readFirstSheet(InputStream)} 相同.
+     *
+     * @throws IOException 找不到任何工作表时 -> 这个文件不是 .xlsx 表格
+     */
+    public static Sheet readFirstSheet(InputStream in, boolean keepBlankRows) throws IOException {
         // The method reference applies the same entry test as WorkbookPartFilter, so only the
         // string table and the worksheet XML are loaded into memory.
         Map<String, byte[]> parts = OoxmlZip.read(in, XlsxReader::isWorkbookPart);
@@ -95,7 +112,7 @@
         List<String> shared = parts.containsKey(SHARED_STRINGS)
                 ? parseSharedStrings(parts.get(SHARED_STRINGS))
                 : new ArrayList<>();
-        return new Sheet(sheetName, parseSheet(sheetXml, shared));
+        return new Sheet(sheetName, parseSheet(sheetXml, shared, keepBlankRows));
     }
 
     /** 解析共享字符串表；{@code t="s"} 的单元格正文就是其中的下标. */
@@ -149,12 +166,27 @@
 
     /**
      * Turns worksheet XML into rows of cell strings, one list per row element in document order;
-     * row numbers are not read, so skipped rows leave no empty list behind.
+     * row numbers are not read, so skipped rows leave no empty list behind. Same as calling
+     * {@link #parseSheet(byte[], List, boolean)} with {@code keepBlankRows} false.
      */
     public static List<List<String>> parseSheet(byte[] xml, List<String> shared) throws IOException {
+        return parseSheet(xml, shared, false);
+    }
+
+    /**
+     * Turns worksheet XML into rows of cell strings. When {@code keepBlankRows} is true, a row
+     * element with a usable r attribute is placed at index r - 1 and the rows skipped before it
+     * are filled with empty lists; rows without a usable r, or numbered past MAX_ROWS, are
+     * appended in document order. When it is false every row is appended, as in
+     * {@link #parseSheet(byte[], List)}.
+     */
+    public static List<List<String>> parseSheet(byte[] xml, List<String> shared, boolean keepBlankRows)
+            throws IOException {
         List<List<String>> rows = new ArrayList<>();
         parse(xml, new DefaultHandler() {
             private List<String> row;
+            /** Zero-based index the open row goes to, or -1 to append it. */
+            private int rowIndex = -1;
             private int column;
             private boolean sharedRef;
             private boolean inlineString;
@@ -169,6 +201,9 @@
                         // A fresh list per row; cells met while row is null, outside any row, are
                         // dropped when the cell ends.
                         row = new ArrayList<>();
+                        // Only read when blank rows are kept; otherwise -1 appends every row as
+                        // before.
+                        rowIndex = keepBlankRows ? rowOf(DocxReader.value(a, "r")) : -1;
                         break;
                     case "c":
                         String type = DocxReader.value(a, "t");
@@ -207,9 +242,27 @@
                         break;
                     case "row":
                         if (row != null) {
-                            rows.add(row);
+                            if (rowIndex < 0 || rowIndex >= MAX_ROWS) {
+                                // Blank rows not kept, no usable row number, or a number past
+                                // MAX_ROWS: append in document order.
+                                rows.add(row);
+                            } else {
+                                // For r="1" then r="4", the second row gets two empty lists
+                                // before it, giving [row1, [], [], row4].
+                                while (rows.size() < rowIndex) {
+                                    rows.add(new ArrayList<>());
+                                }
+                                if (rows.size() == rowIndex) {
+                                    rows.add(row);
+                                } else {
+                                    // A repeated or out-of-order row number replaces what is
+                                    // already at that index, as repeated columns do.
+                                    rows.set(rowIndex, row);
+                                }
+                            }
                         }
                         row = null;
+                        rowIndex = -1;
                         break;
                     case "c":
                         if (row == null) {
@@ -270,6 +323,41 @@
         return column - 1;
     }
 
+    /**
+     * 把行号（如 {@code 3}）或单元格引用（如 {@code B3}）换算成从 0 开始的行下标；
+     * 空引用、没有数字、含非法字符或数字过大时返回 -1。
+     */
+    public static int rowOf(String ref) {
+        if (ref == null || ref.isEmpty()) {
+            return -1;
+        }
+        int i = 0;
+        // Leading column letters are skipped, so "3" and "B3" both give 2.
+        while (i < ref.length()) {
+            char c = Character.toUpperCase(ref.charAt(i));
+            if (c < 'A' || c > 'Z') {
+                break;
+            }
+            i++;
+        }
+        if (i == ref.length()) {
+            return -1;
+        }
+        int row = 0;
+        for (; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (row > (Integer.MAX_VALUE - 9) / 10) {
+                return -1;
+            }
+            row = row * 10 + (c - '0');
+        }
+        // Row numbers start at 1, so "0" gives -1 just like a missing number.
+        return row - 1;
+    }
+
     private static void parse(byte[] xml, DefaultHandler handler) throws IOException {
         SecureXml.parse(xml, handler, "表格");
     }
